The product detail tests check product 3's stock limit only as far as the input field. A count above the stock must be refused and the field must fall back to 1, but nothing checks that the fallback count is what buy-now actually orders. Nothing checks the other side of the limit either: a count equal to the stock should be kept and ordered in full. The same test also mixes the stock limit with the unrelated off-sale case, so a failure in one hides the other. I want both sides of the stock limit covered through to the order screen, and the off-sale case checked on its own.

Today the class has three tests, and only one of them goes past typing into the quantity field. In addToCartAndBuyNow, product 1 is bought at quantity 3. The test waits for `peekNextStartedActivity()` to be non-null, checks that the started component is OrderActivity, and reads `order_price` and the first `OrderGoods` quantity from `orderGoodsList`. That is the only place where the path from the detail screen to the order is checked.

moreThanTheStockIsRefusedAndOffSaleGoodsClose opens product 3 and waits until `tv_repertory` reads "5". It types "6", expects the "库存不足" message, and asserts that `et_buy_count` now reads "1". Then, in the same method, it opens product 4 and checks the off-sale message and that the screen is finishing after `idleFor(3000)`.

This leaves two gaps in the stock handling. First, the refusal is only checked on the field. If the screen reset the visible text but kept the refused 6 as the count it orders from, buy-now would send quantity 6 and an inflated price, and the current assertion on the field would not notice. Second, nothing pins the boundary. The comparison could be off by one, so that typing exactly the stock is refused as well, and no test would fail. Stock limits break most often at the boundary, and a customer who wants the last five boxes should be able to order exactly five.

The mixing of product 3 and product 4 in one method is a separate weakness. If the stock refusal regresses, the method stops at the first failing assertion and the off-sale behaviour is never checked in that run. The method name also says two things at once. I want one test per behaviour, so the stock refusal, the stock boundary and the off-sale close each fail on their own.

For the refusal, I keep every existing line: the wait for "5", typing "6", the message check, and the fallback assertion on "1". After them I click `tv_buy` and read the started order screen. The ordered quantity must be "1" and `order_price` must equal one piece at the price the page shows. The method is renamed to say that the fallback is what gets ordered. The product 4 part moves unchanged into its own test, which logs in with the same account, opens "4", waits for "商品已下架或不存在", idles 3000 ms and asserts `isFinishing()`. No check is dropped or loosened.

For the boundary I add a new test on product 3. I read the stock from `server.getInventory("3")` rather than hard-coding 5, the same way addToCartAndBuyNow compares product 1's stock with the server. I turn it into a string with `String.valueOf` exactly as that test does, so I do not depend on the return type. I wait for `tv_repertory` to show that value, type it into `et_buy_count`, and assert that "库存不足" is not shown and the field still holds the typed value. Then buy-now must start OrderActivity with that quantity and the matching price. With 5 in stock, typing "5" should leave "5" in the field and lead to an order of quantity "5". Under the current tests nothing would catch "5" being refused and reset to "1"; under the new test the field assertion would fail.

Three tests now need the same steps after clicking `tv_buy`, so I pull them into private helpers instead of copying them. One waits for a started activity, checks that it is OrderActivity, and returns the intent. It takes the activity as a final parameter so the lambda passed to `waitFor` can capture it. It declares `throws Exception`, because every test that calls `waitFor` does. A second helper reads `orderGoodsList`. It also asserts that the list holds exactly one line, since buy-now from a detail screen orders a single product, and returns that line's quantity. addToCartAndBuyNow uses both helpers. Its checks are unchanged in substance, and it now also checks that there is exactly one line, which is a sharpening rather than a loosening.

Product 3's price is not written anywhere in these lines, so the expected order price cannot be a literal like product 1's "75.00". The third helper therefore derives it from what the page shows. It takes the `tv_price` text, strips the "¥" sign, multiplies it as a `BigDecimal` by the count, and returns `toPlainString()`. For product 1, "¥25.00" with count 3 gives 25.00 × 3, whose scale stays 2, so the result is "75.00". That matches the literal the existing test already asserts, so the helper agrees with the known case. I keep that literal in addToCartAndBuyNow rather than replacing it with the helper, because a fixed expected value is the stronger check there. `BigDecimal` avoids the float rounding that a double multiplication could bring into a price string. Since the helper reads the page price, the new tests assume the screen uses that same price for `order_price`, which the product 1 case supports.

I could have written the boundary as another block inside the refusal test, typing "6" and then "5" into the same field. I decided against it. A fresh screen for each case keeps the message check honest, because `shows` could still see the "库存不足" message from the earlier refusal and make the negative assertion meaningless. A separate test starts with no message. This needs `assertFalse`, so the static imports gain it, and `java.math.BigDecimal` joins the `java.util` imports.

There are edge cases in the order checks. Buy-now only opens the order screen and does not place an order, so running these tests does not change product 3's inventory. Reading the stock from the server also keeps the boundary test right if the fixture's count ever changes. The existing refusal test still waits for the literal "5", because its comment and its "6" input rest on that number, and I leave that untouched. Both new product 3 tests reuse login "13906000102", like the original method, so no new account is assumed on the server.

The file's header comment lists what is covered, and after this it would be incomplete. I extend it to say that product 3's limit is checked from both sides through to the order, that product 4 and the comment list are covered as before, and that the private helpers read the order screen and work out expected prices. The comment in the refusal test stays true as written. The off-sale comment moves with its lines into the new method and stays true there.

Nothing outside the class depends on these test method names, and the open overload and the shared step methods keep their meaning. The comment test is not touched. What the new tests pin down is that the order follows the field: a refused count never reaches the order screen, and a count equal to the stock does, in full.

@@ -1,9 +1,12 @@
 /*
  * Checks the product detail screen, opened with a product_id extra, against the test server's
  * catalogue. It covers product 1's title, price, stock and format, adding it to the cart, and
- * buying it at once. It also checks product 3's stock limit, product 4 being off sale, and product
- * 1's comment list with its link to MoreCommentActivity. The private open overload builds the
- * intent, so tests pass only the id.
+ * buying it at once. It also checks product 3's stock limit from both sides: a count above the
+ * stock is refused and the fallback count is what gets ordered, while a count equal to the stock
+ * is kept and ordered in full. Product 4 being off sale, and product 1's comment list with its
+ * link to MoreCommentActivity, are checked too. The private open overload builds the intent, so
+ * tests pass only the id; the other private helpers read the started order screen and work out
+ * expected order prices from the price the page shows.
  */
 package cn.brasato.shop;
 
@@ -20,12 +23,14 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +41,35 @@
      */
     private GoodsDetailsActivity open(String productId) {
         return open(GoodsDetailsActivity.class, new Intent().putExtra("product_id", productId));
+    }
+
+    /**
+     * Waits for the buy-now click to start a screen, checks that it is the order screen and
+     * returns its intent.
+     */
+    private Intent startedOrder(final GoodsDetailsActivity details) throws Exception {
+        waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Buy-now orders a single product, so the order screen gets exactly one line; returns its
+     * quantity.
+     */
+    private String orderedQuantity(Intent started) {
+        ArrayList<Parcelable> goods = started.getParcelableArrayListExtra("orderGoodsList");
+        assertEquals(1, goods.size());
+        return ((OrderGoods) goods.get(0)).getQuantity();
+    }
+
+    /**
+     * The order price for count pieces at the price shown on the page, as the order screen
+     * receives it: "¥25.00" and 3 give "75.00".
+     */
+    private String priceTimes(View page, int count) {
+        return new BigDecimal(text(page, R.id.tv_price).replace("¥", "")).multiply(BigDecimal.valueOf(count)).toPlainString();
     }
 
     @Test
@@ -60,17 +94,14 @@
         assertEquals("3", line.getString("quantity"));
 
         details.findViewById(R.id.tv_buy).performClick();
-        waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
-        Intent started = shadowOf(details).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedOrder(details);
         // 3 times ¥25.00 gives the 75.00 order price.
         assertEquals("75.00", started.getStringExtra("order_price"));
-        ArrayList<Parcelable> goods = started.getParcelableArrayListExtra("orderGoodsList");
-        assertEquals("3", ((OrderGoods) goods.get(0)).getQuantity());
+        assertEquals("3", orderedQuantity(started));
     }
 
     @Test
-    public void moreThanTheStockIsRefusedAndOffSaleGoodsClose() throws Exception {
+    public void moreThanTheStockIsRefusedAndTheFallbackIsOrdered() throws Exception {
         logInIdentified("13906000102");
         final GoodsDetailsActivity details = open("3");
         // Product 3 has 5 in stock, so typing 6 is refused and the field falls back to 1.
@@ -79,6 +110,36 @@
         assertTrue(shows(details, "库存不足"));
         assertEquals("1", text(details.getWindow().getDecorView(), R.id.et_buy_count));
 
+        // Buying now after the refusal orders the fallback count, never the refused one.
+        details.findViewById(R.id.tv_buy).performClick();
+        Intent started = startedOrder(details);
+        assertEquals("1", orderedQuantity(started));
+        assertEquals(priceTimes(details.getWindow().getDecorView(), 1), started.getStringExtra("order_price"));
+    }
+
+    @Test
+    public void exactlyTheStockIsKeptAndOrderedInFull() throws Exception {
+        logInIdentified("13906000102");
+        final GoodsDetailsActivity details = open("3");
+        // Buy-now only opens the order screen, so the server's stock for product 3 stays put.
+        final String stock = String.valueOf(server.getInventory("3"));
+        waitFor(() -> text(details.getWindow().getDecorView(), R.id.tv_repertory).equals(stock));
+        View page = details.getWindow().getDecorView();
+        // The stock itself is the largest count allowed, so it stays in the field without a
+        // warning.
+        type(page, R.id.et_buy_count, stock);
+        assertFalse(shows(details, "库存不足"));
+        assertEquals(stock, text(page, R.id.et_buy_count));
+
+        details.findViewById(R.id.tv_buy).performClick();
+        Intent started = startedOrder(details);
+        assertEquals(stock, orderedQuantity(started));
+        assertEquals(priceTimes(page, Integer.parseInt(stock)), started.getStringExtra("order_price"));
+    }
+
+    @Test
+    public void offSaleGoodsShowTheReasonAndClose() throws Exception {
+        logInIdentified("13906000102");
         // Product 4 is off sale or missing; the screen shows that message and closes after a
         // delay.
         final GoodsDetailsActivity offSale = open("4");
